QR codes can come out cut off. When a link is long enough that its QR code has more modules than the requested pixel width, the returned bitmap shows only the top-left part of the code, which no scanner can read. A requested width of 0 crashes with an exception instead of giving a usable bitmap or null. The bitmap should always contain the whole code. It stays at the requested size when the code fits and grows to the smallest size that holds the code when it does not. Poster links vary in length, so this matters.

createQrCode asks QRCodeWriter for a matrix of qrCodeWidth by qrCodeWidth. It then sets encodeWidth and encodeHeight to qrCodeWidth, not to the dimensions of the matrix it got back. Those two values drive everything after the encode: the size of the pixels array, both loop bounds, the size passed to Bitmap.createBitmap, and the stride in setPixels. The code assumes the matrix is exactly the size it asked for.

That assumption fails in ZXing. QRCodeWriter renders into a matrix that is at least as large as the code itself, because one module cannot be drawn in less than one pixel. When the requested width is smaller than the module count, the matrix comes back at the module count. The loops still read only cells 0 to qrCodeWidth - 1 in each direction, so the bitmap holds a square cut from the top-left corner of the code. The finder pattern in that corner survives, but the other two are lost along with the data in the right and bottom strips, and the result is unreadable. With error correction at H and a long link, the module count climbs quickly. Poster sizes such as dpToPx(90) on a low-density screen are small, so this can really happen.

Take a content whose code is version 15, which is 17 + 4 × 15 = 77 modules wide, with MARGIN set to 0, and a request for 67 pixels. Today the matrix is 77 by 77, encodeWidth is 67, and the method returns a 67 by 67 bitmap with the right 10 columns and bottom 10 rows missing. Under the new lines, encodeWidth and encodeHeight come from encode.getWidth() and encode.getHeight(). The bitmap is 77 by 77 and holds every module. For a short link requested at 200 pixels, the matrix is already 200 by 200, so the result is the same 200 by 200 bitmap as before. The test that renders LINK + "?u=5" at 200 keeps getting what it gets today.

A request of 0 shows the same mismatch from the other side. QRCodeWriter accepts a width of 0 and returns a matrix at the code's own module size. The present code then calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. The method only catches WriterException, so that exception reaches the caller, even though the header promises null rather than an exception on failure. Reading the size from the matrix gives a small but complete bitmap in this case, one pixel per module. That is the natural meaning of "as small as possible". I leave negative widths alone, because ZXing rejects them itself and that is a separate question.

I considered scaling the larger matrix back down to qrCodeWidth so that callers always get exactly the size they asked for. That would sample fewer pixels than there are modules, so whole rows and columns of modules would drop out or merge, and the code would be just as unreadable as the cropped one. Returning the matrix at full size is the only choice that keeps the code scannable. The callers put these bitmaps into views and posters that scale their content, so a few extra pixels in rare cases is far better than a broken code. I also considered padding or centering inside a qrCodeWidth canvas, but that would still need a canvas at least as large as the matrix, so it adds nothing.

The rest of createQrCode needs no further change, because everything after the size lookup already works from encodeWidth and encodeHeight. The index i * encodeWidth + j stays correct with the real width. Since ZXing is called here with equal width and height, the matrix is square in practice. I still read both dimensions separately so the loops never depend on that.

The logo path follows along without change. overlayBitmap reads the base size from topBitmap.getWidth() and getHeight(), which will now be the real matrix size. So a code that grows past the requested width still gets its center image at one fifth of the actual width, centered on the actual middle. It keeps the same share of the code's area that error-correction level H is meant to cover. A comment near the logo call should say this, so nobody later passes qrCodeWidth into the scaling.

The comments have to match the new behaviour. The file header describes a square bitmap but says nothing of its size. The method javadoc gives no size at all. I will state that the requested width is a minimum that the content can exceed, and that width 0 yields the smallest complete code. The comment above encodeWidth also needs to say where the size now comes from and why.

Edge cases: empty or null content still fails inside ZXing exactly as before, which is outside this fix. A WriterException still leads to null. When the matrix is exactly the requested size, which covers every sane request for ordinary links, the output is byte-for-byte the same as today, because the loops, colours and bitmap config do not change.

A test should pin down three things. First, a short link at 200 pixels still gives a 200 by 200 bitmap. Second, a request well below the module count of a long link gives a bitmap whose width equals the module count, and whose bottom-right finder pattern region contains black pixels. Third, a request of 0 returns a non-null bitmap rather than throwing. Decoding the undersized case back with ZXing's reader would be the strongest check that the code is complete.

@@ -4,6 +4,11 @@
  * createQrCode encodes the content into a bit matrix, copies it cell by cell into an ARGB bitmap,
  * and hands that bitmap and the decoded image to overlayBitmap. A failed encoding gives null
  * rather than an exception.
+ *
+ * The bitmap takes its size from the matrix ZXing returns, not from the requested width. For
+ * ordinary content the two are equal. When the content needs more modules than the requested
+ * width has pixels, the matrix, and so the bitmap, is larger, and the whole code is kept instead
+ * of being cut off at the top-left corner.
  */
 package com.valsaro.beishop.bdbase;
 
@@ -27,6 +32,10 @@
 
     /**
      * 生成二维码的方法
+     *
+     * qrCodeWidth is the minimum side length in pixels. The returned bitmap is exactly that size
+     * unless the code has more modules than qrCodeWidth, in which case it is as wide as the code
+     * needs at one pixel per module. A width of 0 therefore yields the smallest complete code.
      */
     public static Bitmap createQrCode(String content, int qrCodeWidth, int logoResId) {
 
@@ -48,8 +57,11 @@
             BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeWidth, hints);
 
             // 产生的二维码的 宽 和高
-            int encodeWidth = qrCodeWidth;
-            int encodeHeight = qrCodeWidth;
+            // Take the size from the matrix itself: ZXing never draws a module in less than one
+            // pixel, so the matrix can be larger than qrCodeWidth. Using qrCodeWidth here would
+            // copy only its top-left part, and a width of 0 would make createBitmap throw.
+            int encodeWidth = encode.getWidth();
+            int encodeHeight = encode.getHeight();
 
             // Pixels are stored row by row: with a width of 300, the cell at row 2, column 5 goes
             // to index 2 * 300 + 5 = 605. Set cells become opaque black and all others opaque
@@ -75,6 +87,8 @@
                 // 添加 中间 logo 的 图片对象
                 Bitmap logoBitmap = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), logoResId);
                 // 将二维码 和中间 logo 合成一个图片
+                // overlayBitmap scales the image against the bitmap's real size, so a code that
+                // grew past qrCodeWidth still gets a logo one fifth of its actual width.
                 resultBitmap = overlayBitmap(resultBitmap, logoBitmap);
             }
 
